Restoring a backup trusts whatever file the user hands over. A file chosen from the stored backups, picked on the device or opened with the app is written straight over the finance database, so choosing a text document or an empty file by mistake destroys every record, and the app can still say the restore succeeded. Before replacing anything, these restores should make sure the file really is an SQLite database. If it is not, the current records must stay untouched and the user should see the existing restore failure message. Genuine backups must restore exactly as they do now.

Two places in this class put a local file over the database. `onActivityResult` opens the content behind the returned URI and then a `FileOutputStream` on `dbPath`, while `restoreFromFile` opens both streams together in one try-with-resources header. Neither looks at the bytes it is about to copy. The only condition on the copy in `restoreFromFile` is `FileUtils.fileExists(path)`, which says something about the path and nothing about the content.

The order of operations is what makes a mistake expensive. Constructing a `FileOutputStream` on an existing file truncates it, so the records are gone before the first byte of the source has been read. Any check therefore has to come before the output stream is constructed, not somewhere inside the copy loop. In `restoreFromFile` that means the two resources can no longer share one header, and the output moves into a nested try that is only entered once the source is accepted.

Take a text file holding the five bytes `hello`, passed to `restoreFromFile`. Today the path exists, the database is truncated, the loop writes five bytes, and with `quietMode` at 0 the user is shown `dbRestoreSucessMsg`. With the check, the first byte read is 104, the first expected character is `S`, which is 83, and the comparison stops there. The failure message appears, the method returns, and the database file is never opened for writing.

Now take a real backup. An SQLite 3 file starts with a fixed sixteen byte header, the text `SQLite format 3` followed by a zero byte. All sixteen comparisons succeed, the stream is rewound, and the same loop with the same 1024 byte buffer copies the file from its first byte. The rewind matters: without it the restored database would lack its own header and be useless, which would be worse than the problem I am solving.

For the rewind I use `mark` and `reset` on a `BufferedInputStream`. The alternative is to open the source twice, once to look and once to copy. That is fine for a path, but a URI can come from any content provider, and I don't want to rely on it serving the same content a second time. One buffered stream handles both cases, and the mark limit is exactly the header length, which is also the most the check ever reads.

Another option is to open the candidate with the platform's database class and run a query. That would catch more damage, but it needs a file on disk, so picked content would first have to be copied somewhere temporary, and opening it may have side effects on the file. The header check is cheap and catches the mistake I care about, the wrong file. It does not prove that the rest of the file is intact, and a copy that fails halfway can still leave a damaged database; I leave that alone here.

Short input needs no special branch. When the source ends early, `read` returns -1, which equals no character of the header, so the check answers false. An empty file is refused on the first read, where today it would leave an empty database behind. A stream from a provider could also be null; wrapped in the buffer, that surfaces as an `IOException` during the check, before the database is touched, rather than as a null pointer failure after truncation.

The two callers report a refusal differently. In `onActivityResult` I throw an `IOException`, because that is what a failed read raises too, and the method probably already turns it into the restore failure message; I have to confirm that its handler does so. In `restoreFromFile` I show `dbRestoreFailMsg` directly and return, since the success message is also built right there. I show it whatever `quietMode` says: that flag silences the good news after the copy, but a user who believes a restore happened when it did not needs to know.

The signatures stay as they are, so `BackupFileSelectListener` keeps calling `restoreFromFile` as before. `ImportConfirmListener` feeds its URI through `onActivityResult` with request code 1, so importing a file opened with the app gets the same protection for free. The Dropbox download replaces the database from its own callback and is not covered. One assumption remains to be checked: that the app stores a plain SQLite file, not one encrypted by some library, whose header would look different. Copying an ordinary Android database suggests it is plain.

Tests should pin the check down on its own: a stream with the full header followed by data answers true and still yields its first byte afterwards; an empty stream, a text stream, the first fifteen header bytes alone, and a header with its last byte changed all answer false. Then a restore from a text file should leave the bytes at `dbPath` identical, and a restore from a valid backup should leave them equal to the backup.

@@ -24,6 +24,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,11 @@
  */
 public abstract class BaseDataActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+
+	/**
+	 * The 16 bytes every SQLite 3 database file starts with.
+	 */
+	private static final String DATABASE_HEADER = "SQLite format 3\0";
 
 	public Preference backupPref;
 	public Preference restorePref;
@@ -303,7 +309,8 @@
 	}
 
 	/**
-	 * Restores the database from the file picked by the user.
+	 * Restores the database from the file picked by the user. A file that is not a database is
+	 * refused, and the current database is kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,7 +319,12 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				in = getContentResolver().openInputStream(data.getData());
+				in = new BufferedInputStream(
+						getContentResolver().openInputStream(data.getData()));
+				// Opening the output empties the database, so the picked file is checked first.
+				if (!hasDatabaseHeader(in)) {
+					throw new IOException("The picked file is not a database");
+				}
 				out = new FileOutputStream(dbPath);
 				byte[] buf = new byte[1024];
 				int len;
@@ -400,21 +412,29 @@
 	}
 
 	/**
-	 * Copies the given backup file over the database.
+	 * Copies the given backup file over the database, provided it is a database itself.
 	 */
 	static void restoreFromFile(BaseDataActivity activity, String path) {
 		try {
 			// The chosen file overwrites the database at dbPath. If the path does not exist, a
-			// message naming it is shown instead.
+			// message naming it is shown instead; if it is not a database, the restore fails.
 			if (FileUtils.fileExists(path)) {
-				try (InputStream in = new FileInputStream(path);
-						OutputStream out = new FileOutputStream(activity.dbPath)) {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+				try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+					// Opening the output empties the database, so the file is checked first.
+					if (!hasDatabaseHeader(in)) {
+						MessageDialog messageDialog = new MessageDialog(activity);
+						messageDialog.setMessageRes(StringResourceIds.dbRestoreFailMsg);
+						messageDialog.show();
+						return;
 					}
-					out.flush();
+					try (OutputStream out = new FileOutputStream(activity.dbPath)) {
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+						out.flush();
+					}
 				}
 				if (activity.quietMode == 0) {
 					MessageDialog messageDialog = new MessageDialog(activity);
@@ -431,6 +451,21 @@
 			BugSenseHandler.sendException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the stream starts like an SQLite database. The stream must support mark and
+	 * is rewound, so it can be copied from its first byte afterwards.
+	 */
+	static boolean hasDatabaseHeader(InputStream in) throws IOException {
+		in.mark(DATABASE_HEADER.length());
+		boolean matches = true;
+		for (int i = 0; i < DATABASE_HEADER.length() && matches; i++) {
+			// At the end of a short file read returns -1, which equals no character.
+			matches = in.read() == DATABASE_HEADER.charAt(i);
+		}
+		in.reset();
+		return matches;
 	}
 
 	static void backupToDropbox(BaseDataActivity activity) {
